ApplicationInfo keeps the current process apart from the app's process list, so anyone reporting on all processes must merge the two and handle overlap or missing values. Callers should be able to get one combined list, current process first and not repeated.

The constructor stores processInfo in currentProcessDetails and list3 in appProcessDetails exactly as passed, with no check on either. The two can therefore overlap, and either can be null. Nothing in the constructor reconciles them, so code that wants every process has to decide for itself which one comes first, whether the current process is already in the list, and what a missing value means. That knowledge belongs with the object that holds both fields.

I want to add a read-only query, allProcesses, rather than merge the values during construction. Changing what appProcessDetails holds would alter what readers of that field get today. The query builds a fresh ArrayList on each call, so a caller can sort or trim the result without touching the stored list. It returns a raw List because the class already declares its lists that way, and the only other thing it needs is the ArrayList import.

Say the current process is B and the app list is A, B, C. Today a caller has B in one field and A, B, C in the other, and simply joining them gives B, A, B, C. The new query gives B, A, C. With no current process and the same list it gives A, B, C; with B and a null list it gives just B; with both null it gives an empty list, never null. Only entries equal to the current process are skipped, so other repeats in the app list survive, as this is not meant to be a general clean-up. The comparison is called on currentProcessDetails, so a null entry in the list does no harm.

The overlap check depends on ProcessInfo comparing by value, which is probably so but should be confirmed; with identity comparison, two separate objects for one process would both appear. A test should pin down the order, the skipped entry, the three null combinations, and that adding to the result leaves appProcessDetails unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationInfo extends ApplicationInfoBase {
@@ -31,6 +32,25 @@
         this.currentProcessDetails = processInfo;
         this.appProcessDetails = list3;
         this.uiOrientation = n2;
+    }
+
+    /**
+     * Returns a new list with currentProcessDetails first, then the entries of appProcessDetails in
+     * their own order, leaving out any equal to currentProcessDetails. A null field adds nothing.
+     */
+    public final List allProcesses() {
+        List processes = new ArrayList();
+        if (currentProcessDetails != null) {
+            processes.add(currentProcessDetails);
+        }
+        if (appProcessDetails != null) {
+            for (Object process : appProcessDetails) {
+                if (currentProcessDetails == null || !currentProcessDetails.equals(process)) {
+                    processes.add(process);
+                }
+            }
+        }
+        return processes;
     }
 
     @Override
